The projectWbs hooks that run before submit, BPM back, in-approval back, approval and abstaining report success even when the call carries no bill id. Such a call refers to no bill, yet it gets the same go-ahead as a valid one, and the mistake leaves no explanation. Each of these five hooks should answer a missing bill id with an error response whose message says which step was refused and gives the bill type code and state received. Calls with a bill id must still succeed, whatever their state or type code, and the after hooks must keep returning success.

All five before hooks in this class have the same one-line body: they return CommonResponse.success() and never look at what they were given. The comment on beforeSubmitProcessor even spells this out, saying that bill id, state and type code may hold any value, null included. For state and type code that is harmless, because this bill has no rule that depends on them. For the bill id it is a gap, since the id is the only argument that says which bill is about to change state.

The cause is that an empty hook and an approving hook look the same from outside. Success from a before hook means that the step may go on, so a call with a null id gets approval for a bill nobody has named. If something fails later, it probably does so far from the call that lost the id, and without the step or the bill type in its message. The before hooks are the last point in this class where all three facts are together and where a refusal still makes sense.

I limit the check to the before hooks. The after hooks run once the step has taken place, so an error from them would report a failure for something already done, and might leave the caller unsure whether to repeat it. They keep returning success without reading their arguments, and the opening comment should explain that difference so that nobody later takes it for an oversight.

The refusal should be a returned CommonResponse and not a thrown exception. These methods already declare CommonResponse<String> as their way of answering, and the present comment about being unable to stop a transition implies that a different answer could stop one. An IllegalArgumentException would bypass that channel and leave the wording to whatever catches it. I rely on the error factory that takes a message, the counterpart of success(); its signature in the framework class is the one thing to confirm when compiling, along with how the framework treats a refusal from a before hook.

The check itself is identical for all five hooks and only the step differs, so I put it in one private method, requireBillId, which takes the three common arguments and a step name. Five separate copies of the condition and the message would soon drift apart. The step names are the words the opening comment already uses: submit, BPM back, in-approval back, approval and abstaining. A reader can then match a message to a hook without a lookup table.

Take beforeSubmitProcessor with a null id, state 1 and type code "BT001". Today it returns success. With the check it returns an error reading "Step submit refused: no bill id was given (bill type code: BT001, state: 1)". With id 42 and the same other values, it returns success both today and afterwards, because the method falls through to the same CommonResponse.success() call.

State and type code must stay optional. They go into the message through string concatenation, so a null there prints as the word null and cannot cause a second failure while the first is being reported. A call with id 42 and null for both still succeeds. I do not reject zero or negative ids either: nothing in this class says which numbers are valid, and a guess could block a bill that passes today. The sign argument of beforeInApprovalBack stays unread, since it does not help to identify the bill.

Three comments become false and have to move with the behaviour. The opening one says that every hook returns success without reading its arguments and that none can stop a transition. The class comment says that the bean name is the only difference from other hook classes with identical bodies, which no longer holds once this class checks the id. The one on beforeSubmitProcessor promises unconditional success. The bean name and all public signatures stay as they are, so the only thing a caller can notice is the error answer for a null id.

A test should call each of the five before hooks with a null id and check that the response is not a success and that its message contains the right step name, because a step name pasted into the wrong hook is the likeliest slip here. It should also call them with an id and with null state and type code, expecting success. Finally, it should call the after hooks with a null id and expect success, so that the deliberate asymmetry is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bill-state hooks of ICommonBusinessService under the bean name projectWbs. The
- * hooks run before and after submit, BPM back, in-approval back, approval and abstaining. Every
- * hook returns CommonResponse.success() without reading its arguments or touching any data, so
- * none of them can stop or change a state transition for this bill.
+ * hooks run before and after submit, BPM back, in-approval back, approval and abstaining. The
+ * before hooks answer with an error when no bill id is given, because such a call refers to no
+ * bill. The after hooks always return CommonResponse.success() without reading their arguments,
+ * since the step has already taken place by then. No hook touches any data.
  */
 package com.lorlalio.business.basedata.service.impl;
 
@@ -14,19 +15,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The bean name is the only difference between this class and the other hook classes with
- * identical bodies; changing it changes how this bean is identified in the Spring context.
+ * Apart from the bill id check in the before hooks, this class adds no rules of its own.
+ * Changing the bean name changes how this bean is identified in the Spring context.
  */
 @Service("projectWbs")
 public class ProjectWbsBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Success is returned unconditionally, so bill id, state and type code may hold any value,
-     * null included.
+     * Like every before hook here, this one refuses a null bill id. State and type code may hold
+     * any value, null included; they are only repeated in the error message.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return requireBillId(billId, state, billTypeCode, "submit");
     }
 
     @Override
@@ -36,7 +37,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return requireBillId(billId, state, billTypeCode, "BPM back");
     }
 
     @Override
@@ -46,7 +47,7 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return requireBillId(billId, state, billTypeCode, "in-approval back");
     }
 
     /**
@@ -59,7 +60,7 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return requireBillId(billId, state, billTypeCode, "approval");
     }
 
     @Override
@@ -69,11 +70,24 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return requireBillId(billId, state, billTypeCode, "abstaining");
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Answers for a before hook: an error if the bill id is missing, success otherwise.
+     *
+     * @param step name of the step about to run, as it should read in the error message
+     */
+    private CommonResponse<String> requireBillId(Long billId, Integer state, String billTypeCode, String step) {
+        if (billId == null) {
+            return CommonResponse.error("Step " + step + " refused: no bill id was given (bill type code: "
+                    + billTypeCode + ", state: " + state + ")");
+        }
+        return CommonResponse.success();
+    }
 }
